Reading a stored table layout repeats the same integer-attribute logic three times: the sort order on the root element, and the order and width on each field. Each copy checks that the attribute exists, parses it inside its own try/catch and quietly keeps the previous value on failure. The copies are nearly identical but differ in small ways, which makes them easy to let drift apart. I want that rule, "present and a valid integer, otherwise leave the default", to live in one place. Loading results must stay exactly as they are today.

When a layout is loaded, the root element's sortorder and each field's order and width all go through the same steps. The code calls hasAttribute, then parses the value with new Integer(...) inside a try block whose catch (Exception e) is empty. If the attribute is absent, or its text is not an integer, the value set earlier stays: whatever TableLayout.getDefault() gave for the sort order, and 0 and 25 for a field's order and width. The logic is right, but it is written out three times. The copies also differ in small ways. The sort order keeps the boxed Integer and passes it straight to setSortOrder, while the field copies unwrap it with intValue(). Anyone who changes the parsing rule later has to find and update all three.

I want one private helper that holds the rule: given an element and an attribute name, return an Integer, or null when the attribute is absent or not an integer. Returning null rather than taking a default argument fits all three callers. The sort order has no literal default. It keeps whatever the default layout already holds, so that caller only needs to know whether to call setSortOrder at all. With a nullable result it keeps its current shape: call setSortOrder only when the helper gives a value, and pass the same Integer type it passes today. The two field callers assign intValue() when the result is not null, and otherwise their initial 0 and 25 stay in place.

Another option is a helper that takes a default and returns a primitive int. For the sort order I would then have to read the current value back with getSortOrder() and always call setSortOrder. That changes the call pattern on TableLayout and depends on whether the setter takes a primitive or a boxed value, which I would rather not touch. The nullable Integer version leaves every call into TableLayout exactly as it is now.

Inside the helper I use Integer.valueOf(String) and catch NumberFormatException. new Integer(String) parses through the same routine and throws only that exception, so the narrower catch changes nothing. getAttribute cannot throw once hasAttribute has returned true. Integer.valueOf also reuses cached wrappers for values from -128 to 127 instead of creating a new one each time, though that is a side benefit, not the reason for the change.

Two examples. A field with name "a", order "3" and width "x": today order becomes 3, the width parse throws, and the catch leaves 25, giving item ("a", 3, 25). With the helper, order returns 3, width returns null, fieldWidth stays 25, and the item is the same. A root element with sortorder " 2" (leading space): today new Integer(" 2") throws and the default sort order stays. With the helper, Integer.valueOf(" 2") throws the same exception, the helper returns null, and setSortOrder is not called. The result is the same.

Edge cases I check: an empty attribute value, such as order="", fails to parse in both versions and falls back. Values outside the int range overflow into NumberFormatException in both versions. A leading plus sign is treated the same, because both paths use the same parser. The name handling stays as it is, so a field without a name still yields null and is skipped. The doc comment on loadTableLayoutItem, which promises fallbacks of 0 and 25, stays true. The comment on the element loader, which says a non-integer sortorder is ignored, also stays true.

Nothing outside the loading path needs to change. The public loadTableLayout(String) and saveTableLayout keep their signatures. TableLayoutManager passes a UTF-8 string in and gets a TableLayout or null back, exactly as before. The helper is private and static like the other methods, and it needs no new import, since Element and Integer are already in use. The stored XML format does not change.

A test should pin down the fallback behaviour on every path. It needs a root with and without a sortorder, plus one whose sortorder is not numeric. It needs fields with a missing order, a non-numeric width, and valid values for both. It should assert the resulting sort order and each item's order and width. A round trip through saveTableLayout and loadTableLayout should still give the same layout.

@@ -99,16 +99,10 @@
 			tableLayout.setSortField(element.getAttribute(ATTRIBUTE_SORT_FIELD));
 		}
 		
-		if (element.hasAttribute(ATTRIBUTE_SORT_ORDER))
-		{
-			try
-			{
-				Integer sortOrder = new Integer(element.getAttribute(ATTRIBUTE_SORT_ORDER));
-				tableLayout.setSortOrder(sortOrder);
-			}
-			catch (Exception e)
-			{				
-			}
+		Integer sortOrder = parseIntAttribute(element, ATTRIBUTE_SORT_ORDER);
+		if (sortOrder != null)
+		{
+			tableLayout.setSortOrder(sortOrder);
 		}
 		
 		// getElementsByTagName searches all descendants rather than only direct children, so field
@@ -144,26 +138,16 @@
 			fieldName = fieldElement.getAttribute(ATTRIBUTE_FIELD_NAME);
 		}
 		
-		if (fieldElement.hasAttribute(ATTRIBUTE_FIELD_ORDER))
-		{
-			try
-			{
-				fieldOrder = (new Integer(fieldElement.getAttribute(ATTRIBUTE_FIELD_ORDER))).intValue();
-			}
-			catch (Exception e)
-			{				
-			}
-		}
-		
-		if (fieldElement.hasAttribute(ATTRIBUTE_FIELD_WIDTH))
-		{
-			try
-			{
-				fieldWidth = (new Integer(fieldElement.getAttribute(ATTRIBUTE_FIELD_WIDTH))).intValue();
-			}
-			catch (Exception e)
-			{				
-			}
+		Integer order = parseIntAttribute(fieldElement, ATTRIBUTE_FIELD_ORDER);
+		if (order != null)
+		{
+			fieldOrder = order.intValue();
+		}
+		
+		Integer width = parseIntAttribute(fieldElement, ATTRIBUTE_FIELD_WIDTH);
+		if (width != null)
+		{
+			fieldWidth = width.intValue();
 		}
 		
 		if (fieldName != null)
@@ -172,6 +156,27 @@
 		}
 		
 		return fieldItem;
+	}
+	
+	/**
+	 * Returns the value of the named attribute as an Integer, or null when the attribute is absent
+	 * or its value is not an integer, so that callers keep their own default in both cases.
+	 */
+	static private Integer parseIntAttribute(Element element, String attributeName) 
+	{
+		if (!element.hasAttribute(attributeName))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(element.getAttribute(attributeName));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	static public String saveTableLayout(TableLayout tableLayout)
